Cloud recognition often works on an outdated or inconsistent camera frame. The frame it sends is accepted before the loop's pause and can be about two seconds old. A frame that is dropped still overwrites the size of the one being handled, the caller's buffer is used directly and may change underneath it, and a new camera resolution is cropped to the first one.

Each request should use a frame that arrives once recognition is ready for it, complete, unchanging and with its own size. The pauses between requests stay, though the first recognition may come sooner. Suspending or stopping must work promptly even when no frames arrive.

The frame handoff rests on two plain booleans. onNewFrame accepts a frame while hasUpload is true, stores it and sets hasUpdate, and the loop in run handles it when it finds hasUpdate set. When the loop is done it flips both flags back and only then sleeps. That order is the root of the staleness: the slot opens at the start of the pause, so the first frame of the pause fills it and every later one is thrown away.

With a camera delivering about 30 frames a second, the numbers are plain. Say handling finishes at time 0. The slot opens, the frame at roughly 33 ms is taken, and the loop then sleeps 2000 ms. The frame it handles at 2000 ms is nearly two seconds old, and the user has probably moved the phone by then. After a frame with too few features, or after a null reply, the same happens with the 1000 ms sleep.

The second fault is that picWidth and picHeight are written before onNewFrame decides whether to keep the frame. Suppose a 640x480 frame is being handled, which is 460800 bytes of NV21, and a 1280x720 frame arrives and is dropped. The array is still the small one, but the size fields now say 1280x720, which calls for 1382400 bytes. The feature count and the encoding each read those fields, so they can even disagree with each other about the same frame.

Third, camData holds the very array the caller passed in. ARFragment hands over a yuv array for a frame, and camera code commonly recycles such buffers, so the content can probably change while run is counting features or encoding. Nothing in the handoff prevents that. The two flags are also neither volatile nor guarded, so their visibility between the camera thread and the loop is a matter of luck.

The last part is jpegRect. It is created only when it is null, so the first size wins for the life of the thread. If the first frame is 640x480 and a later one is 1280x720, the encoder gets only the top left 640x480 of the new image. In the other direction the rectangle reaches outside the image, and Android's compressToJpeg refuses that with an IllegalArgumentException.

I want to turn the handoff around: the loop asks for a frame when it can use one, and the camera thread answers with the next that arrives. The obvious alternative is to let every frame overwrite a pending one, so the newest is always there. That needs a copy for each camera frame, at about 1.4 MB for 1280x720, plus a second buffer so the loop is not reading what is being overwritten. Asking costs one copy per handled frame and needs a single buffer.

Merely moving the flag reset below the sleep is not enough either. The loop only polls: if hasUpdate is false when it looks, it sleeps another 2000 ms, so a frame accepted just after the look would be old again. The loop has to block until the frame comes, which means a proper wait with a notify from onNewFrame.

That wait cannot use the thread's own monitor. run is synchronized and gives that monitor up only inside wait(), so a camera thread that needed it would stall for the length of a network request. I use a separate lock, held just for the flag checks and the array copy. run takes it while holding its own monitor, and none of the other methods that take it then asks for the thread's monitor, so the two cannot deadlock.

Ownership of the stored frame follows from the flags. While hasUpload is true, onNewFrame may write camData and the size; once it has delivered, it clears hasUpload and leaves all three alone until the loop asks again. In the earlier example, the dropped 1280x720 frame now returns before touching anything, and the 640x480 frame keeps its 640 and 480. The array can be reused as long as the length matches, which spares the garbage collector. The feature count is returned to the loop before it goes on, so reuse should be safe for that call.

Blocking brings a new obligation. Today myStop interrupts only a suspended thread, and a running one notices the status after its sleep. If the loop now waits for a frame and the camera has already shut down, a bare status write would leave it waiting forever. ARFragment clears the listener and calls myStop, probably as its view goes away, which is exactly when frames cease. So both myStop and mySuspend set the status under the frame lock and wake the waiter. I keep myStop from interrupting a running thread, since that could cut into a request in progress.

When the wait ends because the status changed, the loop goes straight back to its top instead of sleeping, so a stop or suspend is seen at once. If a frame was delivered just before a suspend, it is dropped, because the wait reports success only while the status is still running and every new request for a frame begins by clearing hasUpdate. Under the present flags such a frame survives the suspension and is handled after the resume, however long that took.

The pauses stay at 2000 ms after a handled reply and 1000 ms after a weak frame or a null reply, so the service should see no faster steady rhythm. In the 30 frames a second example the loop asks at 2000 ms and has a fresh frame about 33 ms later at most. One visible difference is the start: the loop no longer begins with an empty poll and a 2000 ms sleep, so the first recognition can come up to two seconds earlier. The message and callback for a null reply remain as they are.

Two small cases remain. Copying a null array would throw on the camera thread, where today the reference is merely stored, so such a frame is ignored and the loop keeps waiting. For the rectangle, I compare its width and height with the frame and rebuild it on a mismatch. The encoder may round an odd size down in that rectangle, in which case it is simply rebuilt on the next call, which is harmless. I keep the existing field names, since other classes in the package could be reading them.

Tests should pin the handoff down. A frame offered during the pause must not be the one handled. A second frame of another size offered during handling must leave data and size untouched, and overwriting the caller's array after onNewFrame returns must not alter the stored copy. Two sizes encoded in turn should each cover their full image. Finally, a thread that is started and never given a frame must end soon after myStop, and it must enter its suspended state after mySuspend and continue on myResume.

@@ -4,8 +4,9 @@
  * the recognition service through HiRequest. For the first returned item it picks a resource MD5
  * and compares it with the value stored for that target id. When neither the target's .db nor its
  * .haf key file exists, it downloads and unzips the keys and reports the ids whose files now
- * exist. hasUpload and hasUpdate pass one frame at a time from the caller's thread to run, and
- * status, set by start, myResume, mySuspend and myStop, drives the loop.
+ * exist. run asks for a frame when it is ready to handle one, and onNewFrame answers with a copy of
+ * the next camera frame and its size. hasUpload and hasUpdate carry that exchange under frameLock,
+ * and status, set by start, myResume, mySuspend and myStop, drives the loop.
  */
 package com.drasarex.sdk.thread;
 
@@ -53,15 +54,16 @@
      */
     private static final int featureThreshold = 3;
     /**
-     * Holds the array reference passed to onNewFrame, not a copy, and run reads it only inside its
-     * hasUpdate branch.
+     * Copy of the frame that run is handling. onNewFrame fills it, together with picWidth and
+     * picHeight, only while run is asking for a frame, so all three stay unchanged from the
+     * delivery until run asks again. The array is reused while the frame length stays the same.
      */
     byte[] camData;
     int picWidth;
     int picHeight;
     /**
-     * Crop used for the JPEG encoding; the first getCloudData call sets it to that frame's full
-     * size, and later calls reuse it even if the frame size changes.
+     * Crop used for the JPEG encoding; it always covers the full frame, and getCloudData replaces
+     * it when the frame size changes.
      */
     Rect jpegRect;
 
@@ -76,12 +78,17 @@
      */
     List<String> downLoadIds = new ArrayList<>();
     /**
-     * Handoff flags: onNewFrame takes a frame only while hasUpload is true and then sets
-     * hasUpdate. run clears hasUpdate and sets hasUpload once it is done, so frames arriving in
-     * between are dropped.
+     * Handoff flags, read and written only under frameLock. hasUpload is true while run is asking
+     * for a frame, and hasUpdate is true once onNewFrame has delivered one. Frames that arrive
+     * while hasUpload is false are dropped without being copied.
      */
     boolean hasUpdate = false;
-    boolean hasUpload = true;
+    boolean hasUpload = false;
+    /**
+     * Guards the handoff. It is separate from the thread's own monitor, which run holds outside
+     * wait(), so the camera thread never has to wait for a request to finish.
+     */
+    private final Object frameLock = new Object();
 
     public CloudRecogThread(Context context) {
         super("hiar cloud thread");
@@ -119,7 +126,8 @@
         try {
             YuvImage image = new YuvImage(camDate, ImageFormat.NV21, width, height, null);
             ByteArrayOutputStream outputSteam = new ByteArrayOutputStream();
-            if (jpegRect == null) {
+            // The camera may change its resolution, so the crop has to follow the frame size.
+            if (jpegRect == null || jpegRect.width() != width || jpegRect.height() != height) {
                 jpegRect = new Rect(0, 0, width, height);
             }
             image.compressToJpeg(jpegRect, 100, outputSteam);
@@ -172,39 +180,78 @@
 
     /**
      * The interrupt makes wait() throw, which ends the loop through the catch and the finally.
-     * run holds the monitor outside wait(), so a notify here would block the caller.
+     * run holds the monitor outside wait(), so a notify on it here would block the caller. A
+     * running thread is not interrupted, because it may be in the middle of a request; if it is
+     * only waiting for a frame, leaveRunning wakes it.
      */
     public void myStop() {
         if (status == SUSPEND) {
             this.interrupt();
         }
-        status = STOP;
-    }
-
-    /**
-     * Takes effect only when run next checks status at the top of its loop, after the current step
-     * and its sleep.
+        leaveRunning(STOP);
+    }
+
+    /**
+     * Takes effect at once when run is waiting for a frame. Otherwise run sees it when it next
+     * checks status at the top of its loop, after the current step and its sleep.
      */
     public void mySuspend() {
-        status = SUSPEND;
-    }
-
-    /**
-     * Called for each camera frame. Width and height are stored even when the frame is dropped,
-     * and the frame is ignored unless status is RUNNING.
+        leaveRunning(SUSPEND);
+    }
+
+    /**
+     * Called for each camera frame. The frame is copied, and its size stored with it, only when
+     * status is RUNNING and run is asking for one. Every other frame is dropped and leaves the
+     * stored data and size alone. The caller may reuse the array as soon as this returns.
      */
     public void onNewFrame(byte[] camDate, int width, int height) {
-        this.picWidth = width;
-        this.picHeight = height;
-
-        if (status != RUNNING) {
-            return;
-        }
-
-        if (hasUpload) {
-            this.camData = camDate;
+        synchronized (frameLock) {
+            // There is nothing to copy from a null array, so run keeps waiting for the next frame.
+            if (status != RUNNING || !hasUpload || camDate == null) {
+                return;
+            }
+
+            // run does not read the stored frame while it is asking, so the array can be refilled.
+            if (camData == null || camData.length != camDate.length) {
+                camData = new byte[camDate.length];
+            }
+            System.arraycopy(camDate, 0, camData, 0, camDate.length);
+            this.picWidth = width;
+            this.picHeight = height;
+
+            hasUpload = false;
             hasUpdate = true;
+            frameLock.notifyAll();
+        }
+    }
+
+    /**
+     * Sets a status other than RUNNING and wakes run if it is waiting for a frame. Without the
+     * wake-up a thread whose camera has already stopped would wait forever.
+     */
+    private void leaveRunning(int newStatus) {
+        synchronized (frameLock) {
+            status = newStatus;
+            frameLock.notifyAll();
+        }
+    }
+
+    /**
+     * Asks for a frame and blocks until onNewFrame delivers one or status leaves RUNNING. Any
+     * frame delivered earlier is discarded first, so the one handled is always newer than this
+     * call. Returns true when camData, picWidth and picHeight hold a frame to handle, and false
+     * when run has to check status again; a frame delivered just before a suspend or stop is
+     * dropped that way.
+     */
+    private boolean awaitFrame() throws InterruptedException {
+        synchronized (frameLock) {
+            hasUpdate = false;
+            hasUpload = true;
+            while (status == RUNNING && !hasUpdate) {
+                frameLock.wait();
+            }
             hasUpload = false;
+            return status == RUNNING && hasUpdate;
         }
     }
 
@@ -216,25 +263,22 @@
                     LogUtil.logi("cloud thread suspend");
                     wait();
                 } else {
-                    if (hasUpdate) {
+                    if (awaitFrame()) {
                         int featureCount = Global.getImageFeatureCount(mContext, camData, picWidth, picHeight);
                         LogUtil.logi("featureCount: " + featureCount);
                         if (featureCount < featureThreshold) {
-                            hasUpload = true;
-                            hasUpdate = false;
+                            // Too little to recognise; a new frame is asked for after the pause.
                             Thread.sleep(1000);
                             continue;
                         }
-                        // A null reply from recognize is reported as a cloud error, and the frame
-                        // is released for the next one.
+                        // A null reply from recognize is reported as a cloud error, and a new
+                        // frame is asked for after a short pause.
                         RecognizeEntity recognizeEntity = HiRequest.recognize(1, getCloudData(camData, picWidth, picHeight), cloudRecoListener);
                         if (recognizeEntity == null) {
                             LogUtil.logi("CloudRecogThread", "run: recognize error");
                             if (cloudRecoListener != null) {
                                 cloudRecoListener.cloudError("云识别错误");
                             }
-                            hasUpload = true;
-                            hasUpdate = false;
                             Thread.sleep(1000);
                             continue;
                         } else {
@@ -369,11 +413,13 @@
 
                             }
                         }
-                        // Releases the handoff so onNewFrame may take the next frame.
-                        hasUpload = true;
-                        hasUpdate = false;
+                    } else {
+                        // status left RUNNING during the wait, so it is checked again without a
+                        // pause.
+                        continue;
                     }
                 }
+                // No frame is accepted during this pause, so the next one handled arrives after it.
                 Thread.sleep(2000);
             }
 
